The card body starts seven layout nodes across its two layouts, and each one spells out the same sequence by hand: the applier check, the call to X, and the choice between handing over the factory and calling g0. Only the local names differ, and the explanation of the sequence sits beside the first node only. A correction made at one node can easily miss the others. The sequence and its explanation should exist in one place that every node in both layouts uses. What the card draws, the order of composer calls and the failure on a wrong applier must stay the same.

Every node in this class begins the same way. After the key, the local map and the materialized modifier are read, the code checks the applier, calls composer.X(), and then either passes the factory to composer.m or calls composer.g0(), depending on composer.O. Only after that do the setters run. This opening is written out seven times, three times in the overlay layout and four times in the footer layout, and nothing in it depends on which node is being started.

The copies look slightly different without meaning anything different. In the overlay layout the outer box calls its factory nodeFactory, while the title row reads the same s0.i_2.b again as rowFactory, and the menu box then borrows that second name. A comment has to explain that the two are the same value. Anyone reading the row has to stop and confirm there is no special factory involved, which is effort spent on a distinction that does not exist.

The explanation is uneven too. The outer box carries the comments about the applier check and about when the factory goes to m. The other nodes repeat the statements bare, apart from the row's note about its factory name. Someone who lands in the footer layout sees a throw null after a call to I.d_2.I() and has no nearby hint of why it is there. With the sequence in one private method, that explanation sits where the statements are, whichever layout the reader came from.

So I want a private static method, startNode, that takes the composer and does exactly this opening. It needs no instance state, because everything it touches comes from the composer or from static members, and making it static says so. It is private because nothing outside this class has a reason to call it, and the constructor and the signature of g are untouched.

The obvious larger step is to move the setters in as well, so that one call takes the policy, the local map, the key and the modifier. I decide against it here. Those values differ at every node, and the two layouts keep the setters in locals that later nodes reuse. A method with five parameters would hide which policy and which key belong to which box. The opening has no such inputs, so it can be shared without losing anything a reader of the layout needs.

Another option is to keep the hasApplier local and pass it in, since today it is computed once per layout pass and reused. That would leave a boolean threaded through every node whose only purpose is to trigger a failure inside the method. I prefer the method to test composer.a_3 itself. The cost is one instanceof per node, at most four in a pass, which is negligible beside starting the node.

That choice does carry one assumption. Today the footer layout looks at composer.a_3 before the column and trusts the answer for the three nodes that follow. Under the new form each node looks again. The outcome is identical as long as the composer keeps the same applier throughout a pass, which is probably the case, but it is worth confirming that the field is not reassigned while content is being laid out. If it were, the fresh test would be the more accurate of the two.

Take a composer whose a_3 is an I.e_2 and whose O is true, arriving at the footer box. At present hasApplier is true, the check passes, X() runs, m receives nodeFactory, which is s0.i_2.b, and the policy setter follows. With the shared method, the instanceof test passes, X() runs, m receives s0.i_2.b directly, and control returns to the same policy setter. With O false, both forms call X() and then g0(), and m is never reached.

Now take a composer whose a_3 is not an I.e_2. At present the very first node of either layout finds hasApplier false, calls I.d_2.I(), and if that call returns, throw null raises a NullPointerException. The shared method does the same at the same first node, before X() is called. If I.d_2.I() throws something of its own, that exception passes through unchanged in both forms. The only visible trace is one extra stack frame for startNode.

There is a small difference in when the factory is read. Today s0.i_2.b is copied into a local before the check, even on a path that ends up calling g0(). The new method reads it only when it is about to hand it to m. The setters that come straight afterwards are read from the same s0.i_2, so that class is still needed on every successful pass, and I see no observable effect from reading one of its members a moment later.

Position matters more than anything else here. Each call must stay after the key, local map and materialized modifier are obtained and before the first setter, because X() and the m or g0 choice sit precisely between those two groups now. Every one of the seven calls takes the exact place of the block it stands for. I describe that order in the method's documentation, so that a node added later to either layout is started at the right point.

Two pieces of commentary have to move or change with the code. The notes on the applier check and on the factory belong inside the method, reworded because the check is no longer computed once and reused. The note beside the row about rowFactory being the same as nodeFactory would describe names that no longer exist. What remains true is that the menu box reuses the setters read at the row, so only that part stays.

All seven nodes need to move together. Leaving even one with the old text would keep a hasApplier and a factory local alive in that layout and defeat the purpose, since the next correction would again have two places to land. Once the last use is gone, the locals nodeFactory, rowFactory and hasApplier go with it in both layouts. I should check that neither layout reads them for anything else, which the compiler will confirm at once.

A test should pin the sequence rather than the method, since the method is private. With a recording composer I would run g for variant 0 and for another value such as 1, once with O true and once with O false. Each run should record three or four X() calls respectively, each followed at once by m with s0.i_2.b or by g0(). A further case with a wrong applier should show that the failure arrives before any X() is recorded. Those expectations hold for the present code as well, so the same test can be written first and kept.

@@ -75,6 +75,28 @@
         this.hovered = hovered;
         this.context = context;
         this.selection = selection;
+    }
+
+    /**
+     * Starts the next layout node on composer. Every node in g, in both layouts, begins with this
+     * call. The caller reads the node's key, local map and materialized modifier before it, runs
+     * the node's setters after it, and ends the node with composer.q(true).
+     */
+    private static void startNode(I.r_2 composer) {
+        // If the applier check fails, I.d_2.I() runs, and throw null raises a
+        // NullPointerException if that call returns, so no node is ever started without the check
+        // passing.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // The factory goes to m only while composer.O is true; otherwise g0 is called.
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.g0();
+        }
     }
 
     /**
@@ -103,23 +125,7 @@
                     int boxKey = composer.P;
                     I.r0_2 boxLocalMap = composer.n();
                     U.o_2 boxMaterialized = U.a_2.d(composer, fillMaxSize);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // Computed once and reused before every later node. If it is false, I.d_2.I()
-                    // runs, and throw null raises a NullPointerException if that call returns, so
-                    // no node is ever started without the applier check passing.
-                    boolean hasApplier = composer.a_3 instanceof I.e_2;
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    // The factory goes to m only while composer.O is true; otherwise g0 is called.
-                    // Each node in this method uses this same pair of branches.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     I.d_2.V(s0.i_2.e, composer, boxPolicy);
                     I.d_2.V(s0.i_2.d, composer, boxLocalMap);
                     s0.h_2 setKeyHash = s0.i_2.f;
@@ -202,19 +208,8 @@
                     int rowKey = composer.P;
                     I.r0_2 rowLocalMap = composer.n();
                     U.o_2 rowMaterialized = U.a_2.d(composer, paddedRow);
-                    s0.n_2 rowFactory = s0.i_2.b;
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    // rowFactory is the same s0.i_2.b as nodeFactory. The menu box below reuses it
-                    // together with the setters read here.
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
+                    // The menu box below reuses the setters read here.
                     s0.h_2 setMeasurePolicy = s0.i_2.e;
                     I.d_2.V(setMeasurePolicy, composer, rowPolicy);
                     s0.h_2 setLocalMap = s0.i_2.d;
@@ -243,16 +238,7 @@
                     int menuBoxKey = composer.P;
                     I.r0_2 menuBoxLocalMap = composer.n();
                     U.o_2 menuBoxMaterialized = U.a_2.d(composer, menuBoxModifier);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     I.d_2.V(setMeasurePolicy, composer, menuBoxPolicy);
                     I.d_2.V(setLocalMap, composer, menuBoxLocalMap);
                     if (composer.O || !G1.j_2.a(composer.J(), menuBoxKey)) {
@@ -371,18 +357,7 @@
                     int columnKey = composer.P;
                     I.r0_2 columnLocalMap = composer.n();
                     U.o_2 columnMaterialized = U.a_2.d(composer, fillMaxSize);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    boolean hasApplier = composer.a_3 instanceof I.e_2;
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     s0.h_2 setMeasurePolicy = s0.i_2.e;
                     I.d_2.V(setMeasurePolicy, composer, columnPolicy);
                     s0.h_2 setLocalMap = s0.i_2.d;
@@ -402,16 +377,7 @@
                     int imageBoxKey = composer.P;
                     I.r0_2 imageBoxLocalMap = composer.n();
                     U.o_2 imageBoxMaterialized = U.a_2.d(composer, imageBoxModifier);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     I.d_2.V(setMeasurePolicy, composer, imageBoxPolicy);
                     I.d_2.V(setLocalMap, composer, imageBoxLocalMap);
                     if (composer.O || !G1.j_2.a(composer.J(), imageBoxKey)) {
@@ -453,16 +419,7 @@
                     int footerKey = composer.P;
                     I.r0_2 footerLocalMap = composer.n();
                     U.o_2 footerMaterialized = U.a_2.d(composer, footerModifier);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     I.d_2.V(setMeasurePolicy, composer, footerPolicy);
                     I.d_2.V(setLocalMap, composer, footerLocalMap);
                     if (composer.O || !G1.j_2.a(composer.J(), footerKey)) {
@@ -486,16 +443,7 @@
                     int menuBoxKey = composer.P;
                     I.r0_2 menuBoxLocalMap = composer.n();
                     U.o_2 menuBoxMaterialized = U.a_2.d(composer, menuBoxModifier);
-                    if (!hasApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer);
                     I.d_2.V(setMeasurePolicy, composer, menuBoxPolicy);
                     I.d_2.V(setLocalMap, composer, menuBoxLocalMap);
                     if (composer.O || !G1.j_2.a(composer.J(), menuBoxKey)) {
